A class-sequence sync is recorded as done before any class has been saved. If one entry is malformed or cannot be saved, the entries after it are dropped, yet the sync time is already fresh, so the class list stays incomplete until the next weekly refresh.

A sync should count as done only when every class in the response was saved. One bad entry should not stop the others from being saved. Whoever receives the parse result, currently an empty placeholder, should be able to tell a complete sync from a partial or failed one.

The trouble is one of ordering. Once parse has a non-empty cwareClassList, it fetches classSeqKey and calls saveSyncTime(classSeqKey) before the loop that hands each class to ClassSequenceDao.saveClassSequence. The stamp therefore records that a usable response arrived, not that its contents reached storage. The comment above the call says as much: a failure partway through the entries still counts as a completed sync.

That matters because the stamp is what holds back the next request. refreshIfDue asks isSyncDue(7, kcwareClassKey), so a fresh time probably keeps the class list from being requested again for about a week. A device that stored half a list is treated exactly like one that stored all of it, and nothing corrects it in the meantime.

The second half of the problem is how the loop fails. list.getJSONObject(i) throws when the element is not an object, and the call into ClassSequenceDao may throw too. Either exception leaves the loop altogether and lands in the catch around the whole of parse, which only prints it. Every class after the bad one is lost, although nothing was wrong with it.

Take a response with code 1 and three elements, where the second is a plain string instead of an object. Today the time is written first, class one is stored, the second element throws, and class three is never looked at. The caller receives a new Object(). With the new lines, classes one and three are stored, total is 3 and stored is 2, isComplete() is false, and the time in AppSettings is not touched.

With three well-formed classes, both versions store all three in the same order, with the same arguments, and write the time under the same key. The differences are that the write now follows the last class instead of preceding the first, and that the returned object reports 3 and 3. That is the normal path, and it should stay this uneventful.

The smallest repair would be to move saveSyncTime below the loop and leave the rest alone. That cures the false stamp, but it makes a single bad element more costly: the loop would still stop at it, and each retry would stop at the same place, so the later classes might never arrive. Handling failures per class has to come along with the move, which is why the loop goes into saveClassList with its own try and catch inside.

I also consider reading the whole list first and storing nothing if any element is unreadable. It has the appeal of never mixing old and new classOrder values. But on a device with no classes yet, one permanently bad element would leave it with none at all, which is worse than what happens today, when the classes before the bad one are kept. Storing what can be stored is the better default here.

Deciding completeness takes two numbers, how many classes the list held and how many were saved. I put them in a small SyncResult rather than in loose local variables, because parse already has to return something and at present returns an object that says nothing. The decision to stamp and the answer given to the receiver then come from the same isComplete(), so they cannot drift apart. The declared return type stays Object and the value is still never null, so code that ignores the result is probably unaffected; any receiver that does more than ignore it deserves a quick check.

isComplete() demands total greater than zero as well as stored equal to total. Without the first condition an empty list would count as complete with 0 of 0 and would start writing the time, whereas today the listSize > 0 test prevents that. A response whose code is zero or less, one with no list, and text that is not JSON at all leave both counts at zero, so they too report an incomplete sync and leave the old time standing.

There is a price. If the service keeps sending one broken element, the sync never becomes complete and the old time never moves, so refreshIfDue will ask again whenever it runs and the old time is due. I know that the application object calls refreshIfDue with its application context, probably once at start-up, so the cost is likely one small request per launch while online. I accept that in exchange for not hiding a gap for a week, and the good classes are stored each time regardless.

Repeating a sync also means saving classes that were stored on the previous attempt. The weekly refresh already does this with the same IDs, so saveClassSequence presumably overwrites or updates by cwareClassID. That still has to be checked in ClassSequenceDao, since a plain insert would pile up duplicates somewhat faster than it does now.

The other thing to check there is whether saveClassSequence lets its failures out. My count goes up when the call returns normally. If the method catches a database error itself and merely prints it, that class will be counted as stored. Malformed elements are caught either way, because getJSONObject throws in this code, but the storage half of the promise depends on the exception reaching saveClassList.

Writing the time later slightly widens the period in which a second refreshIfDue could still find the sync due. That period already exists between sending the request and parsing the answer, and the loop only adds the time it takes to save the list. I see no reason to add a guard for it. If storage is failing as a whole, each class now prints its own stack trace instead of just the first one, which is noisier but still in keeping with how parse reports errors.

Several comments have to follow the behaviour. The header should say that the recorded time is that of the last complete sync, the remark about stamping before the loop becomes false, and so does the one calling the return value a placeholder. saveSyncTime and refreshIfDue each gain a short note on their side of the rule. saveSyncTime itself keeps its signature and body, because it is public and may be called from elsewhere.

Tests should pin the three-element case with a bad middle: classes one and three saved, counts of 3 and 2, and a previously stored time that is unchanged afterwards. A fully good list should give a complete result and a new time. An empty list, a code of 0 and invalid JSON should each return a result that is not complete and leave the time alone. If the storage call can be made to throw for the last class only, that case is worth having too, because it is the one most easily broken by moving the stamp back up.

@@ -1,6 +1,7 @@
 /*
  * Parses the class-sequence response, stores each class entry through ClassSequenceDao, and
- * records the time of the last sync in AppSettings under a key from SyncInfoStore. refreshIfDue
+ * records the time of the last complete sync in AppSettings under a key from SyncInfoStore. A sync
+ * is complete only when every class in the response was stored. refreshIfDue
  * reads that time back through isSyncDue. It starts a new DataLoader request only when the network
  * is available and the sync is due at a seven-day interval. saveSyncTime and isSyncDue must use
  * the same key for this cycle to work.
@@ -26,6 +27,27 @@
 import com.obdera.frame.util.NetworkUtil;
 
 public class ClassSequenceParser implements DataParser<Object> {
+	/**
+	 * 一次班级同步的结果
+	 */
+	public static class SyncResult {
+		// Both stay 0 when the response held no usable class list.
+		private int total;
+		private int stored;
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getStored() {
+			return stored;
+		}
+
+		public boolean isComplete() {
+			return total > 0 && stored == total;
+		}
+	}
+
 	@Override
 	public String getDataKey() {
 		return ApiType.Class_Sequence.name();
@@ -33,6 +55,7 @@
 
 	@Override
 	public Object parse(Context mContext, BaseRequest mRequest, String result) {
+		SyncResult syncResult = new SyncResult();
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			// 成功返回，否则失败
@@ -42,26 +65,14 @@
 				JSONArray list = jsonObj
 						.optJSONArray("cwareClassList");
 				if (list != null) {
-					int listSize = list.length();
-					if (listSize > 0) {
+					saveClassList(list, syncResult);
+					// The sync time is stamped only once every class is stored. A class that
+					// failed, a missing or empty list, or a code of zero or less leaves the old
+					// time in place.
+					if (syncResult.isComplete()) {
 						String classSeqKey = new SyncInfoStore(mContext)
 								.getSyncKey(ApiType.Class_Sequence);
-						// The sync time is stamped before the loop, so a failure partway through
-						// the entries still counts as a completed sync. A missing or empty list,
-						// or a code of zero or less, leaves the old time in place.
 						saveSyncTime(classSeqKey);
-						for (int i = 0; i < listSize; i++) {
-							JSONObject jo = list.getJSONObject(i);
-							String cwareClassId = jo
-									.optString("cwareClassID");
-							String classOrder = jo
-									.optString("classOrder");
-							String cwareClassName = jo
-									.optString("cwareClassName");
-							ClassSequenceDao.saveClassSequence(
-									cwareClassId, cwareClassName,
-									classOrder);
-						}
 					}
 				}
 			}
@@ -69,13 +80,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns a new placeholder object whether parsing succeeded or not, so callers get no
-		// parsed data back.
-		return new Object();
+		// Always a SyncResult, never null. After a failed parse it is simply not complete.
+		return syncResult;
+	}
+
+	/**
+	 * 逐个保存班级，并统计保存成功的数量
+	 */
+	private static void saveClassList(JSONArray list, SyncResult syncResult) {
+		syncResult.total = list.length();
+		for (int i = 0; i < syncResult.total; i++) {
+			// Each class is handled on its own, so a bad one does not stop those after it.
+			try {
+				JSONObject jo = list.getJSONObject(i);
+				String cwareClassId = jo.optString("cwareClassID");
+				String classOrder = jo.optString("classOrder");
+				String cwareClassName = jo.optString("cwareClassName");
+				ClassSequenceDao.saveClassSequence(cwareClassId,
+						cwareClassName, classOrder);
+				syncResult.stored++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
 	 * 保存同步时间
+	 * parse calls this only after every class in the response has been stored.
 	 * 
 	 */
 	public static void saveSyncTime(String key) {
@@ -116,6 +148,7 @@
 			return;
 		}
 		// 班级列表定期更新
+		// An incomplete sync does not move the stored time, so it does not put off the next request.
 		SyncInfoStore syncInfoStore = new SyncInfoStore(context);
 		String kcwareClassKey = syncInfoStore.getSyncKey(ApiType.Class_Sequence);
 		boolean isKn = isSyncDue(7, kcwareClassKey);
